The example takes a file path and validates it as a Richiesta, but only the first argument is used. Any further paths are silently ignored. Running it on several files therefore reports success or failure for one of them and says nothing about the rest. Someone checking a folder of requests can easily believe they were all checked. The example should validate every file it is given and make clear which file each message belongs to. It should exit with a failure status if any of them is invalid. Output and exit status for a single file must stay as they are today.

Today `main` has two modes. With no arguments it builds a sample request with `nuovaRichiesta` and prints it. With arguments it parses `new File(args[0])`, collects validation errors into a `List<XmlError>` through `XmlOptions.setErrorListener`, and prints them. If the document is invalid it calls `System.exit(1)`. Otherwise it prints a one-line summary with the document type, the applicant's tax code, the destination office code and the number of procedures. Nothing ever reads `args[1]` and beyond. The class comment speaks of "the path of an XML file", so the behaviour is documented, but it is a trap for anyone who passes a glob from the shell.

Take two examples. Suppose `a.xml` is invalid and `b.xml` is valid, and I run the example with `a.xml b.xml`. Today I get the errors of `a.xml` and exit status 1, and `b.xml` is never opened. Now swap the validity. Today I get a "valida: …" line for `a.xml` and exit status 0, even though `b.xml` is broken. The second case is the harmful one, because a script looking at the exit code would accept the whole batch.

The natural shape is to move the per-file work into its own static method next to `nuovaRichiesta`. It takes the `File` and a prefix string, does exactly what the current branch does, and returns whether the document was valid. It no longer exits. `main` then loops over all arguments, remembers whether any file failed, and calls `System.exit(1)` only after every file has been processed. I considered keeping the early `System.exit(1)` inside the loop, but that stops at the first bad file, which is nearly the same gap as today. Deferring the exit is what lets a user see every problem in one run.

With several files, lines from different documents would be indistinguishable, because `XmlError.toString()` does not necessarily carry the file name when parsing from a `File`. So each printed line gets the path and a colon as a prefix. To keep single-file output identical, the prefix is the empty string when `args.length` is 1. The single-argument behaviour is then unchanged in every respect: the same lines, the same exit status 1 for an invalid document, and a normal return for a valid one. For the multi-file case I also print a closing count of valid files out of the total. That gives the batch a clear verdict. It also only appears when more than one path is given, so existing single-file callers see no new line.

In the earlier example, `a.xml b.xml` with `a.xml` invalid now prints each error of `a.xml` preceded by `a.xml: `. It then prints `b.xml: valida: Domanda di … per …, 1 procedimenti`, or whatever `b.xml` contains. Finally it prints `valide: 1 su 2` and exits with status 1. With both files valid the count reads `valide: 2 su 2`, `tutteValide` stays true, and `main` returns normally, giving status 0.

Some edge cases remain. A file that cannot be read or is not well-formed XML still makes `RichiestaDocument.Factory.parse` throw. The new method declares `throws Exception` like `main` does, so such a file still aborts the run with the exception, exactly as it does today for one file. Catching it would change the single-file output, which the task does not ask for. An empty string argument is treated as a path like any other. The no-argument branch is untouched and still returns before the loop.

The class comment has to be updated, since it now describes only one path. I will mention the prefix and the exit status there too. No imports are needed: `File`, `List`, `ArrayList`, `XmlError` and `XmlOptions` are already imported, and the new method uses only what the old branch used.

A test should check three things for two files, one invalid and one valid. Both files must be reported, in argument order. The lines must carry their path prefixes, and the final count must be right. The exit status must be 1 regardless of which position the invalid file is in. A second test should pin down that a single valid file prints exactly one line with no prefix and no count. A single invalid file should print only its errors and exit with 1.

@@ -14,9 +14,11 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Without arguments, builds a small Richiesta, prints its XML and whether it is valid. With the path
- * of an XML file, parses it as a Richiesta and prints its validation errors, or a one-line summary
- * when it is valid.
+ * Without arguments, builds a small Richiesta, prints its XML and whether it is valid. With the paths
+ * of one or more XML files, parses each as a Richiesta and prints its validation errors, or a one-line
+ * summary when it is valid. When more than one file is given, every line is prefixed with the file
+ * path and a final count of valid files is printed. The exit status is 1 if at least one file is
+ * invalid.
  */
 public class EsempioRichiesta {
 
@@ -27,18 +29,22 @@
 			System.out.println("valida: " + doc.validate());
 			return;
 		}
-		RichiestaDocument doc = RichiestaDocument.Factory.parse(new File(args[0]));
-		List<XmlError> errori = new ArrayList<XmlError>();
-		if (!doc.validate(new XmlOptions().setErrorListener(errori))) {
-			for (XmlError errore : errori) {
-				System.out.println(errore);
+		boolean tutteValide = true;
+		int valide = 0;
+		for (String percorso : args) {
+			String prefisso = args.length > 1 ? percorso + ": " : "";
+			if (verifica(new File(percorso), prefisso)) {
+				valide++;
+			} else {
+				tutteValide = false;
 			}
+		}
+		if (args.length > 1) {
+			System.out.println("valide: " + valide + " su " + args.length);
+		}
+		if (!tutteValide) {
 			System.exit(1);
 		}
-		RichiestadiConcessioniEAutorizzazioni r = doc.getRichiesta();
-		System.out.println("valida: " + r.getTipoDocumento() + " di " + r.getRichiedente().getCodiceFiscale() + " per "
-				+ r.getEnteDestinatario().getCodEnte() + ", " + r.getDomanda().getProcedimenti().sizeOfProcedimentoArray()
-				+ " procedimenti");
 	}
 
 	static RichiestaDocument nuovaRichiesta() {
@@ -68,4 +74,20 @@
 		r.setTipoDocumento("Domanda");
 		return doc;
 	}
+
+	static boolean verifica(File file, String prefisso) throws Exception {
+		RichiestaDocument doc = RichiestaDocument.Factory.parse(file);
+		List<XmlError> errori = new ArrayList<XmlError>();
+		if (!doc.validate(new XmlOptions().setErrorListener(errori))) {
+			for (XmlError errore : errori) {
+				System.out.println(prefisso + errore);
+			}
+			return false;
+		}
+		RichiestadiConcessioniEAutorizzazioni r = doc.getRichiesta();
+		System.out.println(prefisso + "valida: " + r.getTipoDocumento() + " di "
+				+ r.getRichiedente().getCodiceFiscale() + " per " + r.getEnteDestinatario().getCodEnte() + ", "
+				+ r.getDomanda().getProcedimenti().sizeOfProcedimentoArray() + " procedimenti");
+		return true;
+	}
 }
